The recruitment summary card lumps resume downloads together by channel only. When resumes from one channel arrive in different ways, for example by AI recommendation and by manual upload, the download record adds the later count to the first row for that channel and keeps that row's original type. This happens even though the code comment says each row is one channel plus one download method. As a result the card cannot show how many resumes came from each download method. Downloads should be tracked per channel and per download type, and the card should report a breakdown by download type next to the existing total.

Today addDownLoadChannel loads the session's recru_summary record, or generates a new one, and then works on the entryentity collection. If the collection is empty it adds a first row with channel, downloadcount and type. Otherwise it streams the rows and picks the first one whose channel.id equals channelId. If no row matches, it adds a row carrying the channel and the type. It then adds count to that row's downloadcount. The comment beside it already admits the catch: rows are matched by channel id alone, so a later call for the same channel with a different downLoadType lands on the existing row and leaves that row's type as it was. That contradicts the comment 一行一个简历渠道一个下载方式 just below, which says each row is one channel plus one download method.

The same weakness reaches the card. constructSummary walks entryentity and builds downloadMap entries holding only a channel name and a value, plus a grand total under download. Nothing in the output says how the downloads split by type. Because merged rows keep whichever type came first, the stored type field cannot be trusted for such a split anyway. The type column is stored and queried, since entryentity.type appears both in the dedicated query of addDownLoadChannel and in getTotalProperties, but it is never reported.

So the feature has two halves that only make sense together. The writer has to keep one row per channel and type pair, and the card has to expose that split. Reporting a per-type breakdown without fixing the matching would give wrong numbers. Fixing the matching without reporting anything would leave the extra rows unused.

For the writer I extend the stream filter to require both the channel id and the download type to match. Comparing types needs some care. downLoadType comes from callers and may be null, and a stored type on a row may come back null or empty. I put the comparison in a small static helper, isSameDownLoadType. It treats two blank values as equal, using HRStringUtils.isBlank, which the file already calls. In every other case it falls back to java.util.Objects.equals. Without that rule, a call with a null type would never match a row stored with an empty type, and each such call would add yet another row for the channel. The import of Objects comes with it.

I leave the first-row branch for an empty collection as it is. It already stores channel, count and type exactly as a new matched-less row would end up, so routing it through the general path would only reshuffle code without changing behaviour. In the general path, the new-row branch already sets channel and type and then relies on the shared line that adds count to the current downloadcount. That still holds, so only the filter and its explanatory comment change. The comment that describes matching by channel id alone becomes false and has to be rewritten to say rows are matched by channel and type together. The method's Javadoc summary also gets the channel plus type wording.

On the card side, constructSummary keeps every key it emits today with the same meaning. download is still the sum of all rows that have a channel, and downloadMap still has one entry per row with name and value as strings. Each downloadMap entry additionally carries the row's type. That matters now because the same channel can legitimately appear twice, once per type, and without the type two entries with the same name would look like duplicates. Alongside that I add a downloadTypeMap list of name and value maps, the same shape that postmatch and downloadMap already use, so a front end can render it with the same component.

To build the breakdown I accumulate into a LinkedHashMap keyed by type inside the existing forEach, using merge with Integer::sum. The lambda can capture the map because it is effectively final, just as it captures downLoadList today. LinkedHashMap keeps types in the order the rows first show them, so the output is stable rather than hash-ordered. A second static helper, getDownLoadTypeList, turns that map into the list of maps, with the count stringified to match the other counters on the card. It sits next to getMaps, which does the analogous job for postmatch.

There are two edge cases in the card. First, rows without a channel are skipped before anything is recorded, as today, so they stay out of the list, the total and the breakdown alike. I update that comment to mention the breakdown. Second, a row with a channel but a blank type still goes into downloadMap and the total, but there is no sensible name to group it under, so I leave it out of downloadTypeMap. As a result the per-type values can sum to less than download when blank types exist. I think that is more honest than inventing a label, and it needs no new resource string. I note it in a comment at that spot.

An alternative the code suggests is to fold the per-type totals into the existing downloadMap entries by nesting a sub-list under each channel. That would change the shape of an existing key that a front end already consumes. A separate key is purely additive, and callers reading download and downloadMap keep getting what they get now, apart from the extra type field in each entry.

Here is one example. The entryentity is empty, and addDownLoadChannel is called for channel 7 with count 3 and type AI推荐, then for channel 7 with count 2 and type 手动上传. Under the present lines, the first call creates a row with channel 7, type AI推荐 and count 3. The second call matches that row by channel and raises it to 5, still typed AI推荐. The card shows one downloadMap entry with value "5" and download "5". Under the new lines, the second call finds no row with both channel 7 and 手动上传, so it adds a row with count 2. The card shows two downloadMap entries for the same channel name, with values "3" and "2" and their types, download "5", and downloadTypeMap listing AI推荐 with "3" followed by 手动上传 with "2".

Here is a second example for the blank rule. A stored row for channel 9 has an empty type and count 4, and a call arrives for channel 9 with a null type and count 1. isSameDownLoadType treats both as blank, so the row becomes 5 instead of gaining a sibling. On the card that row contributes 5 to download and appears in downloadMap, but not in downloadTypeMap.

Records already saved with merged rows stay as they are. Their totals are still correct, and only their split is coarse. New calls for a different type on such a channel start a separate row from then on. The stored format does not change, since type was always a column on entryentity. None of the counter or publish channel paths that OrchestrationApp, RecruitChatApp and PJMatchApp use are touched. I also update the header comment so it says that download rows are kept per channel and download type.

A test should pin down a few things. Two calls with the same channel and different types produce two rows. Two calls with the same channel and type accumulate into one. A null type against an empty stored type is treated as the same type. On the card, downloadTypeMap keeps first-appearance order and omits blank types, while download still equals the sum over all rows with a channel.

@@ -2,7 +2,8 @@
  * Keeps one recru_summary record per chat session and turns it into the data for a recruitment
  * summary card. Each write method loads the session's record by the session filter, or generates a
  * new one and stamps it through setCommonField. It then adds to a counter, overwrites it, or
- * appends channel rows, and saves. createInterviewSummary reads the current user's chat history,
+ * appends channel rows (download rows are kept per channel and download type), and saves.
+ * createInterviewSummary reads the current user's chat history,
  * repeats the same load-or-create step, and passes the record and the history JSON to
  * constructSummary. constructSummary recounts JD keys and interview rows, writes those counts
  * back, saves, and returns a text entry followed by the card. createInterviewSummary and the write
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -197,7 +200,7 @@
 	}
 
 	/**
-	 * 记录简历下载渠道（不存在则新增一行，存在则累加下载数）
+	 * 记录简历下载渠道（按渠道+下载类型定位分录行，不存在则新增一行，存在则累加下载数）
 	 * @param channelId 渠道id
 	 * @param session 会话id
 	 * @param count 个数
@@ -228,11 +231,14 @@
 			newRow.set("downloadcount",count);
 			newRow.set("type",downLoadType);
 		}else{
-			// 查找该渠道已有的分录行，没有则新增
+			// 查找该渠道+下载类型已有的分录行，没有则新增
 			DynamicObject rowDynamicObject = downLoadEntryEntity.stream().filter(row ->
-					row.getLong("channel.id") == channelId).findFirst().orElse(null);
-			// Rows are matched by channel id alone. A later call with the same channel but a
-			// different downLoadType adds to the existing row and keeps that row's original type.
+					row.getLong("channel.id") == channelId
+							&& isSameDownLoadType(row.getString("type"), downLoadType))
+					.findFirst().orElse(null);
+			// Rows are matched by channel id and download type together. A later call with the
+			// same channel but a different downLoadType gets its own row, so each type keeps its
+			// own count. Two blank types are treated as the same type.
 			if(null == rowDynamicObject){
 				// A new row gets its channel and type here. The shared line below then adds count
 				// to the row's current downloadcount; for example, an existing row at 4 with count
@@ -464,24 +470,38 @@
 			// cannot do inside a lambda.
 			AtomicInteger total = new AtomicInteger(0);
 			List<Map<String, Object>> downLoadList = new ArrayList<>();
+			// 按下载类型汇总下载数（LinkedHashMap 保持类型首次出现的顺序）
+			Map<String, Integer> typeCountMap = new LinkedHashMap<>();
 			resumeCollection.forEach(row -> {
 				DynamicObject channel = row.getDynamicObject("channel");
-				// Rows without a channel are left out of both the list and the total.
+				// Rows without a channel are left out of the list, the total and the per-type
+				// breakdown.
 				if(null == channel){
 					return ;
 				}
 				Map<String, Object> downLoadMap = new HashMap<>();
-				// 一行一个渠道
+				// 一行一个渠道一个下载类型
 				int downLoadCount = row.getInt("downloadcount");
+				String downLoadType = row.getString("type");
 				downLoadMap.put("name", channel.getLocaleString("name").getLocaleValue());
 				downLoadMap.put("value", String.valueOf(downLoadCount));
+				// The same channel can appear once per download type, so each entry carries its
+				// type to tell those entries apart.
+				downLoadMap.put("type", downLoadType);
 				downLoadList.add(downLoadMap);
+				// Rows with a blank type still count toward the total but have no type to be
+				// grouped under, so the per-type values can sum to less than the total.
+				if(!HRStringUtils.isBlank(downLoadType)){
+					typeCountMap.merge(downLoadType, downLoadCount, Integer::sum);
+				}
 				// Example: rows with counts 3 and 5 give two list entries and a download total of
 				// 8.
 				total.addAndGet(downLoadCount);
 			});
 			resultMap.put("download", String.valueOf(total.get()));
 			resultMap.put("downloadMap", downLoadList);
+			// 按下载类型统计：[{name: 下载类型, value: 下载数}]
+			resultMap.put("downloadTypeMap", getDownLoadTypeList(typeCountMap));
 			// JD生成数：调用方法统计JD文档数量
 			int jdCount = countJDKeys(JSONArray.parse(contentTag), 0, 10);
 			dynamicObject.set(InterviewSummaryEnum.JD.getFieldKey(), jdCount);
@@ -545,4 +565,37 @@
 		}
 		return matchList;
 	}
+
+	/**
+	 * 判断分录行的下载类型与传入的下载类型是否一致（两者均为空视为一致）
+	 *
+	 * @param rowType      分录行上已保存的下载类型
+	 * @param downLoadType 本次传入的下载类型
+	 * @return 是否为同一下载类型
+	 */
+	private static boolean isSameDownLoadType(String rowType, String downLoadType) {
+		// A null type from a caller and an empty stored type mean the same thing; without this
+		// every such call would add another row for the channel.
+		if (HRStringUtils.isBlank(rowType) && HRStringUtils.isBlank(downLoadType)) {
+			return true;
+		}
+		return Objects.equals(rowType, downLoadType);
+	}
+
+	/**
+	 * 将按下载类型汇总的下载数转换为卡片展示列表，顺序与类型首次出现的顺序一致。
+	 *
+	 * @param typeCountMap 下载类型 -> 下载数
+	 * @return [{name: 下载类型, value: 下载数}]
+	 */
+	private static List<Map<String, Object>> getDownLoadTypeList(Map<String, Integer> typeCountMap) {
+		List<Map<String, Object>> typeList = new ArrayList<>();
+		typeCountMap.forEach((type, count) -> {
+			Map<String, Object> typeMap = new HashMap<>();
+			typeMap.put("name", type);
+			typeMap.put("value", String.valueOf(count));
+			typeList.add(typeMap);
+		});
+		return typeList;
+	}
 }
